Once a request with a callback has been sent, nothing in the REST client can call it off. A screen that closes, or a user who backs out, leaves the request running until it completes or times out, and its callback then fires into code that no longer wants it.

Callers should be able to abandon all unanswered requests belonging to a given callback and learn how many were stopped. After that, the callback must hear nothing about them, neither a response nor a failure. Requests that nobody abandons must behave exactly as today, online and offline.

When the network is up, `enqueueCall` makes a `Call` from the request, hands it to OkHttp with the caller's callback and then lets the local variable go. The method returns nothing, so the one object that could stop the request is out of reach as soon as it has been queued. The only public way in is `getOkHttpClient`, which would leave each caller to search the dispatcher for a call it never saw.

This matters because a request can stay open for a long time. `CONNECT_TIMEOUT_MILLIS` is 90 seconds, and if the subclass applies it, as it probably does, a screen that closes just after sending may still be called back more than a minute later. Until then the queued call keeps the callback alive, along with whatever the callback refers to, and the connection keeps working for a result nobody will use.

The obvious small step is to return the `Call` from `enqueueCall` and from the helpers above it. I decide against that because the handle would stop at the subclass: `RestClient` calls `get` and `post` as plain statements and ignores any result, so every public method there would need a new return type before a screen could benefit. The callback is something both sides already hold. Using it as the key means one inherited public method, `cancelRequests`, serves outside callers without touching the subclasses.

I also consider tagging the request with the callback and searching the dispatcher for matching tags. It needs less state, but it overwrites any tag a subclass may have set on a request it passes to `enqueueCall`. More importantly, it only covers the stopping half. OkHttp reports a cancelled call through `onFailure` with an `IOException`, so the abandoned callback would still run, and the caller would have to tell a deliberate cancel apart from a genuine network error.

So I keep a private map, `pendingCalls`, from each sent `Call` to its callback, and enqueue a thin wrapper in place of the callback. The wrapper passes the outcome on only if it manages to remove the call's entry. `cancelRequests` removes the entry first and then cancels. Whichever side gets the entry out decides what happens, and since removal from a `ConcurrentHashMap` is atomic, only one side can succeed. The map has to be concurrent anyway, because outcomes arrive on OkHttp's threads while cancelling will usually come from elsewhere.

Suppose callback A is queued with two requests and callback B with one, all unanswered. Under the present lines A eventually gets two outcomes and B gets one, whatever happens to their screens. Under the new lines `cancelRequests(A)` returns 2 and cancels both calls. The failures OkHttp then reports for them find no entry and are dropped, while B's entry stays and B gets its outcome as before. A second `cancelRequests(A)` returns 0.

The delicate moment is a response that arrives just as the caller cancels. If the wrapper's `onResponse` removes the entry first, the callback receives the response and the call is not counted as cancelled. If the cancel gets there first, the wrapper holds a response nobody will read, so it closes the body, just as the existing handler for requests without a callback does. Without that close the connection would leak. One limit follows: once `onResponse` has been handed over, the request counts as answered, so a callback busy reading a long body can no longer be stopped this way.

The entry must go into the map before `enqueue` is called, because a fast outcome could otherwise reach the wrapper before there is anything to remove, and a genuine result would be swallowed. `trackCall` therefore stores the entry and returns the wrapper while the argument to `enqueue` is still being evaluated. The map holds a strong reference to the callback, but OkHttp already does so for the life of the call, and the entry leaves when the outcome arrives. If `enqueue` itself threw, the entry would remain; I accept that, since the call is always freshly made.

Requests sent with a null callback keep their own handler and are never tracked, so `cancelRequests(null)` matches nothing and returns 0. The offline branch also stays out of it: it fails at once on the calling thread with `NoConnectivityException`, so nothing is left to cancel. Callbacks are compared by identity. Where `RestClient` passes a `restCallback` instead of the caller's own `callback`, that object is probably a wrapper, and then it is the one that has to be supplied; this still needs checking before a screen relies on it.

Tests should pin down the count and the silence: two calls on one callback and one on another, with only the first callback cancelled and only the second hearing back. A response delivered to the wrapper after a cancel should have its body closed and should not reach the callback. An uncancelled call should pass on the same `Call`, response or exception it gets today, including an `IOException` thrown from the callback's own `onResponse`, which the wrapper lets through. An offline request should still fail immediately and leave nothing for a later cancel to count.

@@ -2,7 +2,9 @@
  * Holds the OkHttp client and cache that a subclass creates, and turns a URL, optional headers and
  * an optional body into a request queued asynchronously. Both get and post add every header from
  * the map and then pass the request to enqueueCall, which checks connectivity before sending. The
- * subclass must assign okHttpClient before any request, since these helpers use it directly.
+ * subclass must assign okHttpClient before any request, since these helpers use it directly. Each
+ * sent request that has a callback is remembered until its outcome arrives, so that cancelRequests
+ * can abandon it by that callback.
  */
 package com.obteria.kplus.rest;
 
@@ -10,6 +12,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Cache;
 import okhttp3.Call;
@@ -31,8 +34,31 @@
     OkHttpClient okHttpClient;
     Cache restClientCache;
 
+    // Sent calls still waiting for an outcome. Whoever removes an entry decides what becomes of it.
+    private final Map<Call, Callback> pendingCalls = new ConcurrentHashMap<>();
+
     public OkHttpClient getOkHttpClient() {
         return okHttpClient;
+    }
+
+    /**
+     * Cancels every unanswered request that was sent with this callback. The callback hears nothing
+     * more about them, neither a response nor a failure. Requests sent without a callback cannot be
+     * cancelled this way.
+     *
+     * @return the number of requests that were cancelled
+     */
+    public int cancelRequests(Callback callback) {
+        int cancelledCount = 0;
+        for (Map.Entry<Call, Callback> entry : pendingCalls.entrySet()) {
+            Call call = entry.getKey();
+            // The entry goes first, so the failure caused by cancel() is not passed on.
+            if(entry.getValue() == callback && pendingCalls.remove(call) != null) {
+                call.cancel();
+                cancelledCount++;
+            }
+        }
+        return cancelledCount;
     }
 
     protected void get(String url, Callback callback, Map<String, String> hashMapHeaderKeyValue) {
@@ -71,7 +97,7 @@
         // with NoConnectivityException, and the request is never executed.
         if(UtilityCommon.isNetworkOnline() || callback == null) {
             Call call = okHttpClient.newCall(request);
-            call.enqueue(callback != null ? callback : new Callback() {
+            call.enqueue(callback != null ? trackCall(call, callback) : new Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
                 }
@@ -88,4 +114,27 @@
             callback.onFailure(okHttpClient.newCall(request), new NoConnectivityException());
         }
     }
+
+    // Remembers the call and returns a callback that passes its outcome on unless it was cancelled.
+    private Callback trackCall(Call call, final Callback callback) {
+        pendingCalls.put(call, callback);
+        return new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                if(pendingCalls.remove(call) != null) {
+                    callback.onFailure(call, e);
+                }
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                if(pendingCalls.remove(call) != null) {
+                    callback.onResponse(call, response);
+                } else {
+                    // Cancelled while the response was arriving, so nobody else closes the body.
+                    response.body().close();
+                }
+            }
+        };
+    }
 }
